When an Exchange message carries a "settings" extra that is not a usable account, handling it ends in a ClassCastException, either in the message callback or later in the background task. Such a message should be logged as an error and go no further, like one without settings.

The handler reads the "settings" extra and casts it straight to ExchangeAccount. The only case it checks afterwards is null. Bundle.get returns a plain Object, so nothing guarantees the type, and a value of another class makes the cast throw an unchecked exception out of the callback, after the base handler has already run. A second cast sits in the pipeline task, where the account is narrowed to BaseExchangeAccount for resolveNativeAccountId. An ExchangeAccount that is not also a BaseExchangeAccount passes the null check, gets scheduled, and only then fails, before createOrUpdateAccount is reached.

Both failures come from the same question, whether the extra is an account this code can work with, so I want to answer it once, in the callback, before anything is scheduled. Catching ClassCastException around the casts would also stop the crash, but it could hide an unrelated cast failure inside the account manager. Treating an account that cannot be looked up as absent, and creating it anyway, would be worse: the update is meant only for accounts whose native id does not resolve, and here that was never determined.

Take a "settings" extra holding the string "abc". Today the cast to ExchangeAccount throws; with the check, an error naming java.lang.String is logged and the method returns. An ExchangeAccount outside BaseExchangeAccount today fails in the task; it then gets the same error in the callback and no task is queued. A null payload or a missing extra still logs "No EAS settings in bundle" and returns. A value of both types is looked up and, if unresolved, passed to createOrUpdateAccount as before.

I keep the missing and wrong-type cases apart, because telling someone there are no settings when there are some would mislead. The new message reports only the class name, since the value itself may hold account details. Tests should pin down that a wrong-typed extra neither throws nor reaches the executor, that the base handler still sees that message, and that a proper account is still resolved and created when absent.

@@ -42,13 +42,22 @@
         super.onExchangeMessage(message);
 
         Bundle payload = message.getExtras();
-        // A message with no extras and one whose extras lack "settings" both leave account null.
-        final ExchangeAccount account = payload == null ? null : (ExchangeAccount) payload.get("settings");
+        // A message with no extras and one whose extras lack "settings" both leave settings null.
+        Object settings = payload == null ? null : payload.get("settings");
         // A message without settings is logged after the base handler has seen it, and goes no further.
-        if (account == null) {
+        if (settings == null) {
             getLogger().errorf("[%s][onConfigComplete] No EAS settings in bundle", getClass().getSimpleName());
             return;
         }
+        // The native id lookup needs a BaseExchangeAccount and the update an ExchangeAccount, so
+        // settings that are not both cannot be applied.
+        if (!(settings instanceof ExchangeAccount) || !(settings instanceof BaseExchangeAccount)) {
+            getLogger().errorf("[%s][onConfigComplete] Unsupported EAS settings type: %s",
+                    getClass().getSimpleName(), settings.getClass().getName());
+            return;
+        }
+        final ExchangeAccount account = (ExchangeAccount) settings;
+        final BaseExchangeAccount lookupAccount = (BaseExchangeAccount) settings;
 
         // The account check and update run as a pipeline task on the executor, not inside the
         // message callback.
@@ -58,7 +67,7 @@
                 try {
                     // An account whose native id resolves is left as it is; only one with no
                     // resolvable native id is passed to createOrUpdateAccount.
-                    boolean presentInDb = getAccountManager().resolveNativeAccountId((BaseExchangeAccount) account).isPresent();
+                    boolean presentInDb = getAccountManager().resolveNativeAccountId(lookupAccount).isPresent();
                     if (!presentInDb) {
                         getLogger().debugf("[%s][onConfigComplete] Reapplying policies", getClass().getSimpleName());
                         getAccountManager().createOrUpdateAccount(account);
